A room seat only answers questions about single av_flags bits. To know whether a microphone or camera is really in use, each caller has to combine two answers. Nothing says in one step whether a medium that is not in use was merely switched off or is not permitted, and nothing says what differs from an earlier moment.

A seat should report one state each for audio and video. Callers should be able to keep that result, later learn which media changed, and learn which ones the same user has lost permission for. Existing setters, getters and the parcel format must behave as before.

The four bits in av_flags describe two media with two questions each: 0x01 is audio on, 0x02 audio allowed, 0x04 video on and 0x08 video allowed. The getters follow the bits, not the media. isOpenAudio returns support(AUDIO_OPEN) and isAllowAudio returns support(AUDIO_AUTH), and neither mentions the other. A caller who wants to know whether the seat's microphone is usable right now has to know that both answers are needed.

Callers do combine them. The seat view calls isOpenVideo() && isAllowVideo() before it deals with video, and passes isOpenAudio() && isAllowAudio() to both its video view and its audio view. The rule therefore lives outside the class that owns the bits, and a caller who uses isOpenAudio() alone gets a wrong picture without any warning.

The flags value 0x05 shows the trap. Audio and video are both on, and neither is allowed. Under the present code isOpenAudio() is true and isAllowAudio() is false, and the reader has to work out that nothing may be heard. With the new code mediaState(Media.AUDIO) gives BLOCKED for the same value, and isActiveAudio() is false. For 0x03 the state is ACTIVE, and for 0x02 it is OFF.

I want three states and not just a boolean for "on and allowed". The boolean merges two situations that a seat probably has to present differently: a user who switched the microphone off can switch it on again, while a user without permission cannot. BLOCKED and OFF keep them apart. isActiveAudio and isActiveVideo still exist as short forms, because the boolean question is the one callers ask today.

The order of the checks in mediaState matters. The allowed bit comes first, so a medium without permission is BLOCKED whether its on bit is set or clear. If the on bit came first, 0x00 would read as OFF, and that would suggest that the user can simply turn audio on. Permission is the stronger condition, so it decides first.

There are four combinations of two bits and only three states, so one distinction disappears on purpose. For audio, 0x00 and 0x01 both read as BLOCKED. Anyone who needs the remembered on bit still has isOpenAudio(), and I say in its comment that it reports that bit only. This also explains a behaviour of the allow setters that is easy to miss: allowVideo(true) on 0x04 gives 0x0C, so video is ACTIVE at once, without a call to openVideo.

The second need is comparison. The obvious way is to compare two av_flags values, but the integer is too fine. Going from 0x01 to 0x00 changes the integer while audio is blocked before and after, so a view would redraw for nothing. Comparing states avoids that: changesSince returns an empty set for this pair. Going from 0x02 to 0x03 moves audio from OFF to ACTIVE, and changesSince returns only AUDIO.

I considered a method that takes an earlier ProomUser, and I decided against it. ProomUser is mutable: allowAudio and openAudio change it in place. If a view keeps a reference and someone calls allowAudio(false) on that same object, the view compares the object with itself and finds no change. mediaSnapshot() instead copies the uid and the two states into a MediaSnapshot with only read-only properties, so a later change to the seat cannot alter what the view remembers.

The uid belongs in the snapshot because a seat can change hands. Suppose one user leaves with audio ACTIVE and another sits down with audio ACTIVE. The states are equal, but whatever the view shows belongs to the wrong person. changesSince therefore returns both media when the uid differs, and also when there is no previous snapshot, so the first display needs no special handling by the caller.

Loss of permission needs the opposite treatment of those cases. blockedSince is meant for something like a notice to a user whose microphone has just been blocked. A new occupant who arrives without permission has lost nothing, so another uid or a missing previous snapshot gives an empty set. TextUtils.equals treats two null uids as equal, so I also return an empty set when the current uid is null; otherwise an empty seat whose flags change could report a loss for nobody.

For the same user the loss follows from the changes. A medium that changed and is now BLOCKED cannot have been BLOCKED before, so it was OFF or ACTIVE, which both mean allowed. From 0x03, allowAudio(false) leaves 0x01, and both changesSince and blockedSince return AUDIO. From 0x03, openAudio(false) leaves 0x02, so changesSince returns AUDIO while blockedSince returns nothing.

I keep the two bits of each medium together in the Media enum. A function that takes the on type and the allowed type as two integers would accept the audio bit beside the video bit by mistake. With Media as the argument the pairing is written once, and the comparisons can go over Media.values() without repeating themselves for audio and video. The bit properties are internal, since callers outside the module have no use for them.

Nothing existing needs to move. av_flags stays a plain integer, the states are computed from it on each call, and the snapshot is not a field of ProomUser, so the parcel carries exactly what it carries now. The single-bit getters and the setters keep their bodies. The callers that combine two getters keep working, and they can switch to the active getters later with the same result. I leave relay and avatar_frame out of the comparison: whether their classes compare by content still has to be checked, and they are not part of the microphone and camera state.

Tests should pin down all four bit combinations for audio and for video, including that video bits do not affect the audio state. For snapshots they should cover a change made in place on the same ProomUser, a change from 0x01 to 0x00 that yields nothing, a different uid with equal states, and a missing previous snapshot. For blockedSince they should separate switching off from losing permission, and cover a new occupant and a seat without a user.

@@ -2,7 +2,9 @@
  * Describes one seat in a room: the user sitting there with relay and avatar frame, the seat and
  * role strings, and the av_flags bit set. The allow and open setters and the isAllow and isOpen
  * getters all go through update and support on that one int, so each of the four bits changes
- * independently. The Parcel constructor reads fields in the order writeToParcel writes them.
+ * independently. mediaState reads the two bits of audio or of video as one state, and mediaSnapshot
+ * keeps both states for a later comparison. The Parcel constructor reads fields in the order
+ * writeToParcel writes them.
  */
 package com.bralefen.proom.bean
 
@@ -25,7 +27,8 @@
     var feature_level = 0
     /**
      * Bit 0x01 is audio on, 0x02 audio allowed, 0x04 video on and 0x08 video allowed; for example,
-     * 0x0A means both are allowed and neither is on.
+     * 0x0A means both are allowed and neither is on. An on bit may stay set without its allowed bit,
+     * as in 0x05; mediaState takes both into account.
      */
     var av_flags = 0
     var relay: Relay? = null
@@ -51,18 +54,51 @@
         }
     }
 
+    /**
+     * Reads the two bits of one medium as a single state. The allowed bit is checked first, so audio
+     * is BLOCKED in 0x01, OFF in 0x02 and ACTIVE in 0x03.
+     */
+    fun mediaState(media: Media): MediaState {
+        return when {
+            !support(media.authType) -> MediaState.BLOCKED
+            !support(media.openType) -> MediaState.OFF
+            else -> MediaState.ACTIVE
+        }
+    }
+
+    /**
+     * Changes only the allowed bit, so audio that is still marked as on becomes ACTIVE as soon as
+     * it is allowed.
+     */
     fun allowAudio(allow: Boolean) {
         update(allow, AUDIO_AUTH)
     }
 
+    /**
+     * Changes only the allowed bit: allowVideo(true) on 0x04 gives 0x0C, which is ACTIVE at once.
+     */
     fun allowVideo(allow: Boolean) {
         update(allow, VIDEO_AUTH)
     }
 
+    /**
+     * True only when audio is both on and allowed.
+     */
+    fun isActiveAudio(): Boolean {
+        return mediaState(Media.AUDIO) == MediaState.ACTIVE
+    }
+
     fun isAllowAudio(): Boolean {
         return support(AUDIO_AUTH)
     }
 
+    /**
+     * True only when video is both on and allowed.
+     */
+    fun isActiveVideo(): Boolean {
+        return mediaState(Media.VIDEO) == MediaState.ACTIVE
+    }
+
     fun isAllowVideo(): Boolean {
         return support(VIDEO_AUTH)
     }
@@ -82,10 +118,16 @@
         return TextUtils.equals(user?.uid, UserUtilsLite.getUid())
     }
 
+    /**
+     * Reports the on bit only, which may be set while audio is not allowed; see isActiveAudio.
+     */
     fun isOpenAudio(): Boolean {
         return support(AUDIO_OPEN)
     }
 
+    /**
+     * Reports the on bit only, which may be set while video is not allowed; see isActiveVideo.
+     */
     fun isOpenVideo(): Boolean {
         return support(VIDEO_OPEN)
     }
@@ -102,6 +144,14 @@
         return TextUtils.equals(user?.uid, uid)
     }
 
+
+    /**
+     * Copies the current user id and media states, so that they can be compared after this object
+     * has changed or has been replaced.
+     */
+    fun mediaSnapshot(): MediaSnapshot {
+        return MediaSnapshot(user?.uid, mediaState(Media.AUDIO), mediaState(Media.VIDEO))
+    }
 
     override fun describeContents() = 0
 
@@ -137,6 +187,56 @@
         title = source.readString()
     }
 
+    /**
+     * One medium of a seat, with the two av_flags bits that belong to it.
+     */
+    enum class Media(internal val openType: Int, internal val authType: Int) {
+        AUDIO(AUDIO_OPEN, AUDIO_AUTH),
+        VIDEO(VIDEO_OPEN, VIDEO_AUTH)
+    }
+
+    /**
+     * BLOCKED is not allowed, whatever the on bit says; OFF is allowed but not on; ACTIVE is both.
+     */
+    enum class MediaState {
+        BLOCKED, OFF, ACTIVE
+    }
+
+    /**
+     * The media states of one user at one moment; later changes to the ProomUser do not reach it.
+     */
+    class MediaSnapshot(private val uid: String?, val audio: MediaState, val video: MediaState) {
+
+        fun stateOf(media: Media): MediaState {
+            return when (media) {
+                Media.AUDIO -> audio
+                Media.VIDEO -> video
+            }
+        }
+
+        /**
+         * Media whose state differs from previous; all of them when there is no previous snapshot
+         * or it belongs to another user.
+         */
+        fun changesSince(previous: MediaSnapshot?): Set<Media> {
+            if (previous == null || !TextUtils.equals(uid, previous.uid)) {
+                return Media.values().toSet()
+            }
+            return Media.values().filter { stateOf(it) != previous.stateOf(it) }.toSet()
+        }
+
+        /**
+         * Media that the same user was allowed to use in previous and is not allowed to use now. A
+         * new occupant or an empty seat has lost nothing.
+         */
+        fun blockedSince(previous: MediaSnapshot?): Set<Media> {
+            if (uid == null || previous == null || !TextUtils.equals(uid, previous.uid)) {
+                return emptySet()
+            }
+            return changesSince(previous).filter { stateOf(it) == MediaState.BLOCKED }.toSet()
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProomUser> = object : Parcelable.Creator<ProomUser> {
